The followed-anchor feed goes out of date without anyone noticing. When the page is shown again and data is already held, it displays that data without a request, however old it is, so ended rooms can stay listed until the user pulls to refresh.

Please have the feed renew itself quietly once its content is more than about five minutes old. This should happen when the page comes back into view or the list comes to rest at its top. Keep the current list on screen meanwhile, don't disturb someone scrolled further down, and don't hammer the server after failures or while offline.

The gap is in onShow. After setting the callback it asks one question, presenter.isEmpty(). If the manager is empty it calls refreshList, otherwise it calls updateBlankState, and the comment above says outright that cached data is shown without a request. Nothing in that branch looks at the age of the data. For a feed of live rooms that matters more than for most lists, because a room that has ended is a dead entry, and an anchor who has just started is missing.

Take a concrete case. A reload succeeds, the user moves to another page and comes back twenty minutes later. Today presenter.isEmpty() is false, so updateBlankState runs and the twenty-minute-old rooms appear, with no request made. A return after thirty seconds takes exactly the same branch. The second outcome is right and the first is not, and onShow consults no value with which to tell them apart.

So the view needs to know when its content is next due for renewal. I keep that as a single time, nextReloadTime, rather than storing a load time and a separate failure time. A successful reload pushes it five minutes ahead, a failed one only ten seconds ahead. It starts at 0, which means due at once, and that is the right reading for a view that has never received anything.

With T as the moment a reload succeeds, nextReloadTime becomes T plus 300000 ms. A return at thirty seconds compares T plus 30000 against that and makes no request, as now. A return at twenty minutes compares T plus 1200000, finds it past due, and starts a reload after updateBlankState has already put the cached list up. The user sees the old content immediately and the new content when it arrives.

Setting that time in onResult needs some care, since the same callback probably also receives the results of room and video paging. A successful next page says nothing about the age of the first one, so treating any success as a renewal would keep an old list looking fresh for as long as somebody pages through it. I therefore track whether a reload is outstanding, and only a result that arrives while one is outstanding moves the time. A page result landing in the middle of a reload can still be mistaken for it, but the cost is a due time that is slightly off, which I accept.

requestLiveData is the one place here that calls presenter.reload(), so the outstanding mark belongs there. The method returns whether a request started. If it returns false, the earlier value of the mark has to survive, because false may well mean that another reload is already running. I set the mark before the call and restore the previous value on false. Setting it only afterwards would leave it stuck if the manager ever delivered a result before returning.

A failure must not count as fresh content, but it must not invite a stream of requests either. Suppose a reload fails at T plus 400000 ms. The due time becomes T plus 410000, so a check at T plus 405000 does nothing and one at T plus 412000 tries again. Measuring from the arrival of the failure rather than from the start of the request matters when the failure is a slow timeout, since a gap counted from the start could already be used up by then.

Hiding the page needs its own handling. onHide clears the callback, so a reload still in flight at that point never reports to this view. If the outstanding mark survived, every later check would wait for a result that cannot come. I reset it in onHide and leave the due time alone. If the content was already due, the next showing asks again; at worst that is one request more than strictly needed.

onShow alone is probably not enough. It returns early when the page already counts as shown, and the page may well stay in that state while another screen covers it or the app is in the background. Whether the host calls onHide in those cases still has to be checked, but the view can cover both by checking when its window becomes visible again. If the host does call onShow as well, the outstanding mark keeps the two from asking twice. A window change before the first showing is harmless, because the check stops first on loading.

Replacing the list under somebody who has scrolled down is the main way this could annoy people, since a reload probably drops pages loaded later and shifts what they are reading. The existing description of scrollToTopOrRefresh already treats the top as the place where reloading is appropriate, and I follow it: the check does nothing while recyclerView can still scroll up. To keep a scrolled list from staying old for good, the existing scroll listener repeats the check whenever scrolling comes to rest. Reaching the top of an overdue list then renews it, including after scrollToTopOrRefresh has scrolled there, so that method's description has to mention it.

I considered a repeating timer while the page is shown. It would also catch a user who leaves the list untouched at the top, but it would change the list with nobody doing anything, and it would need careful stopping to avoid requests in the background. Tying the check to moments when the user returns or finishes a scroll needs no scheduling and gets nearly all of the benefit.

The quiet reload goes through requestLiveData and not refreshList. refreshList is the path for a refresh somebody asks for or for opening an empty page, and it probably brings the spinner and the usage report with it. Cached content is on screen here, so a spinner would suggest the user has to wait. The empty branch in onShow keeps calling refreshList. Being offline stops the check before any request, using the NetworkMonitor call the view already relies on, and the due time stays put so the next check after reconnecting goes ahead.

For the clock I stay with System.currentTimeMillis(), as lastRequestTime does. If the device clock is set back, the quiet reload comes later than it should, until the next reload result sets a new due time. Pulling to refresh does not consult the due time at all, so the user is never locked out by it.

Tests should pin down that showing held content at thirty seconds makes no reload, and that at twenty minutes it makes exactly one while the cached list is already displayed. They should also cover an overdue list that is scrolled down, which waits until it rests at the top, a failure that blocks another quiet attempt for ten seconds, a paging success that leaves the due time untouched, and a hide during a reload followed by a new showing that can ask again. With no network, no quiet request should start.

@@ -3,9 +3,11 @@
  * and a FollowDynamicsAdapter, with a BlankLayout shown in its place while the adapter is empty.
  * setHostActivity has to run after inflation and before the page is shown, since it creates the
  * manager and adapter that every other method uses. onShow registers this view as the manager's
- * callback and either reloads or shows cached data, and onHide removes it. Results come back
- * through onResult, which updates the adapter, switches between list and blank state and stops the
- * spinner; onLoadMore pages either rooms or videos.
+ * callback and either reloads or shows cached data, and onHide removes it. Content older than
+ * STALE_AFTER is also reloaded quietly, with the current list left in place, when the page comes
+ * into view or the list comes to rest at its top. Results come back through onResult, which
+ * updates the adapter, switches between list and blank state and stops the spinner; onLoadMore
+ * pages either rooms or videos.
  */
 package com.cs.glive.app.live.view;
 
@@ -56,6 +58,24 @@
      * callback only once.
      */
     private boolean loading = false;
+    /**
+     * Age in milliseconds at which loaded content is due for a quiet reload.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * Milliseconds to wait after a failed reload before a quiet one may try again.
+     */
+    private static final long RETRY_AFTER = 10 * 1000L;
+    /**
+     * Time from which a quiet reload is allowed; 0 until the first reload has reported back, which
+     * means it is allowed at once.
+     */
+    private long nextReloadTime;
+    /**
+     * True from the start of a reload until its result arrives or the page is hidden, so that
+     * results of paging do not count as renewed content.
+     */
+    private boolean reloadPending = false;
 
     public FollowingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +113,15 @@
         LogUtils.logDebug("FollowListView", "reload: Live data");
         // Taken before the request so the delay in onResult counts the full time since the reload.
         lastRequestTime = System.currentTimeMillis();
-        return presenter.reload();
+        // Marked before the call so that a result delivered straight away is still recognised; when
+        // nothing was started, an earlier reload may still be running and keeps its mark.
+        boolean wasPending = reloadPending;
+        reloadPending = true;
+        boolean started = presenter.reload();
+        if (!started) {
+            reloadPending = wasPending;
+        }
+        return started;
     }
 
     @Override
@@ -110,6 +138,12 @@
         // reload, capped at 800 ms: a result after 300 ms waits 700, one after 100 ms waits 800,
         // and one after 1200 ms waits 0. A non-empty argument applies the update at once.
         long delay = preCache ? Math.min(Math.max(1000 - System.currentTimeMillis() + lastRequestTime, 0), 800) : 0;
+        // Only a reload renews the whole feed, so results of paging leave the due time alone.
+        if (reloadPending) {
+            reloadPending = false;
+            boolean renewed = result == DataResult.SUCCESS || result == DataResult.NO_DATA;
+            nextReloadTime = System.currentTimeMillis() + (renewed ? STALE_AFTER : RETRY_AFTER);
+        }
         // Videos are read now, before the delay, while rooms, paging flags and extra
         // recommendations are read when the runnable runs.
         final List videoItems = presenter.getSortedVideos();
@@ -190,8 +224,9 @@
     }
 
     /**
-     * At the very top, where the list cannot scroll further up, it reloads; otherwise it only
-     * scrolls smoothly back to the first item.
+     * At the very top, where the list cannot scroll further up, it reloads; otherwise it scrolls
+     * smoothly back to the first item, where the scroll listener reloads quietly if the content is
+     * stale.
      */
     @Override
     public void scrollToTopOrRefresh() {
@@ -235,19 +270,49 @@
         // Clears any spinner left over from a previous showing before deciding whether to reload.
         refreshLayout.setRefreshing(false);
         presenter.setCallback(this);
-        // An empty manager triggers a network reload; otherwise the cached data is shown without a
-        // request.
+        // An empty manager triggers a network reload; otherwise the cached data is shown at once
+        // and a request follows only if that data is stale.
         if (presenter.isEmpty()){
             refreshList();
         }else{
             updateBlankState();
-        }
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers a return from another screen or from the background while the page still counts as
+     * shown, in which case onShow does nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a reload without the spinner or the refresh event when the content is due for one.
+     * Does nothing while the page is hidden, a reload is still running, the list is scrolled away
+     * from its top or there is no network.
+     */
+    private void reloadIfStale(){
+        if (!loading || reloadPending) return;
+        if (System.currentTimeMillis() < nextReloadTime) return;
+        // Further down, a reload would replace the rows the user is looking at; the scroll listener
+        // checks again once the list is back at the top.
+        if (recyclerView.canScrollVertically(-1)) return;
+        if (!NetworkMonitor.getInstance(getContext()).isNetworkAvailable()) return;
+        requestLiveData();
     }
 
     @Override
     public void onHide() {
         if (!loading) return;
         loading = false;
+        // The result of a running reload will not reach this view any more, so stop waiting for it.
+        reloadPending = false;
         // Removing the callback means results arriving while hidden do not reach this view.
         presenter.clearCallback(this);
     }
@@ -280,6 +345,10 @@
                 // The inner parameter shadows the field, so the outer view is named explicitly; on
                 // every scroll-state change it stops the non-touch nested scroll, type 1.
                 FollowingListView.this.recyclerView.stopNestedScroll(1);
+                // Content that went stale while the user was further down is renewed at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
             }
         });
         recyclerView.setVisibility(INVISIBLE);
